The alerts loader compares each alert's operators with the agency's trip planner operator ids, but publishes every alert whatever the comparison says. A caller that wants only the alerts relevant to its agency has no way to ask for them, so riders in a region with several operators can be shown notices about services the agency does not plan trips with.

Let a caller opt in to leaving out alerts that name only other operators. Alerts that name no operator must stay, and an agency without usable operator ids must still get everything. Callers that do not opt in must see exactly what they see today.

The loader gathers alerts into one list and then runs a block that looks like a filter. For each alert it intersects `alert.operators` with the ids taken from `agency.tripPlannerOperatorIds`. If the intersection is non-empty, the alert goes into `filtered` through `let`; otherwise the elvis branch puts the same alert into `filtered`. Both outcomes add it exactly once and in the same order, so `filtered` always equals `alerts`. The comment above the block says that alerts are kept either way, so this is the intended default, but it means the comparison has no effect and no caller can ask for a narrower list.

The two inputs needed for a real filter are already at hand, so what is missing is a choice. I add a constructor parameter, `onlyAgencyOperators`, that defaults to `false`. `RideViewModel` constructs the loader with four positional arguments, and that call keeps compiling and keeps publishing the full list. Simply making the elvis branch drop the alert would be shorter, but it would silently take alerts away from that existing screen, and the comment states the opposite intent. A constructor parameter also fits better than an argument to `load()`, because everything else that describes the request, such as the agency, is already passed there.

With the option off, the comparison serves no purpose, so `alerts` is published directly. The list no longer needs to be reassigned, so it becomes a `val`. With the option on, a private function, `filterByAgencyOperators`, does the work. It takes and returns a `MutableList<AlertsInfo>`, the type that is assigned to `alertsInfo.value` today, so the assignment does not depend on how that property is declared.

Take an agency whose ids are "12" and "34,35", and three alerts: A names operator "35", B names "99", and C has null operators. The present code joins and splits the ids into "12", "34" and "35", then publishes A, B and C. The new code publishes the same three with the option off. With it on, A stays because "35" intersects, B is dropped because its intersection is empty, and C stays because the chain yields null and falls back to `true`. I keep alerts like C because a notice without operators probably concerns the whole region, and hiding it would be the worse mistake.

The id list needs more care once the comparison matters. If `tripPlannerOperatorIds` is an empty list, `joinToString` gives an empty string and `split` turns that into a list holding one empty string. The present `takeIf { it.isNotEmpty() }` therefore lets it through, which is harmless while everything is kept. In a real filter it would drop every alert that names an operator. So I trim the ids, discard the empty ones, and return the list untouched when none remain. A null id list ends the same way through `orEmpty()`. Trimming also means that an entry such as "34, 35" yields "35" rather than " 35", which would never match.

The join and split stay, because they let one entry carry several ids separated by commas. The KDoc of `load()` has to mention the option, since it describes what is published. The function is called inside the existing `try`, so a failure in it clears `alertsInfo` just as a failure in the present block does.

Tests should pin down the A, B and C case with the option both off and on, including the order of the result. They should also cover an alert with an empty operator list, which is kept, and an agency whose ids are null, empty or blank with the option on, which still gets every alert. One more case should use a comma-separated entry with a space after the comma.

@@ -10,12 +10,17 @@
     private val viewModel: RideViewModel,
     private val latitude: Double,
     private val longitude: Double,
-    private val agency: AgencyInformation
+    private val agency: AgencyInformation,
+    private val onlyAgencyOperators: Boolean = false
 ) {
 
     /**
      * Fetches service alerts from ElriLin for the current region and the agency's
      * additional regions and publishes them to [RideViewModel.alertsInfo].
+     *
+     * By default every alert is published. With [onlyAgencyOperators] set, alerts
+     * that name only operators outside the agency's trip planner operator ids are
+     * left out.
      */
     suspend fun load() {
         try {
@@ -33,27 +38,16 @@
             }
 
             // Responses with null alert lists add nothing.
-            var alerts = emptyList<AlertsInfo>().toMutableList()
+            val alerts = mutableListOf<AlertsInfo>()
             allAlerts.forEach { alert ->
                 alert.alerts?.let {
                     alerts.addAll(it)
                 }
             }
 
-            // Alerts are kept whether or not their operators intersect the agency's
-            // trip planner operator ids.
-            agency.tripPlannerOperatorIds?.joinToString(",")?.split(",")?.takeIf { it.isNotEmpty() }?.let { trips ->
-                val filtered = mutableListOf<AlertsInfo>()
-                alerts.forEach { alert ->
-                    alert.operators?.takeIf { it.isNotEmpty() }
-                        ?.intersect(trips)?.takeIf { it.isNotEmpty() }
-                        ?.let { filtered.add(alert) }
-                        ?: filtered.add(alert)
-                }
-                alerts = filtered
-            }
-
-            viewModel.alertsInfo.value = alerts
+            // Unless the caller opts in, alerts are kept whatever operators they name.
+            viewModel.alertsInfo.value =
+                if (onlyAgencyOperators) filterByAgencyOperators(alerts) else alerts
         } catch (e: Exception) {
             // Any failure clears alertsInfo, so stops are then built without alerts.
             if (e is ValidationException) {
@@ -63,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the alerts that name at least one of the agency's trip planner operator
+     * ids or no operator at all. Keeps every alert if the agency has no such ids.
+     */
+    private fun filterByAgencyOperators(alerts: MutableList<AlertsInfo>): MutableList<AlertsInfo> {
+        // One entry may hold several ids separated by commas.
+        val agencyOperators = agency.tripPlannerOperatorIds?.joinToString(",")?.split(",")
+            ?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        if (agencyOperators.isEmpty()) return alerts
+
+        return alerts.filterTo(mutableListOf()) { alert ->
+            alert.operators?.takeIf { it.isNotEmpty() }
+                ?.intersect(agencyOperators)?.isNotEmpty() ?: true
+        }
+    }
 }
